The press and release handling in BaseButton is hard to follow. The rule "swap to the last region, or tint when there is only one region" is spread across two inline listener methods. Each has its own nested if/else-if, the same single-region check, and comments explaining why index 0 ends up in the tint branch. The two setTouchDownTint overloads also repeat the same javadoc, which contains a typo. Please restructure this so the pressed and released visuals each read as one clear step. Behaviour must stay exactly the same for existing buttons and callers.

Today the anonymous InputListener in the main constructor holds all of the visual state logic. touchDown compares getActiveTextureRegionIndex() with getTextureRegionCount() - 1 and jumps to the last region when they differ. Otherwise, if the count is 1, it saves a copy of the current color into origColor and applies touchDownTint. touchUp mirrors this: it returns to region 0 when the index is not 0, or restores origColor when the count is 1. Both methods then call the abstract onClickDown or onClickUp hook. touchDown returns true so scene2d keeps delivering touchUp.

The weakness is structural, not functional. The single-region test, getTextureRegionCount() == 1, is written twice with no name for what it means. The reason the tint branch is reached at all, that index 0 already equals count - 1 for one region, has to be explained by a comment inside the listener. The listener methods mix three concerns: which visual state to show, how the tint fallback works, and when to fire the hooks. The origColor field has no explanation at its declaration, only a comment buried in touchDown.

I want touchDown and touchUp to read as "show the pressed state, fire the hook" and "show the released state, fire the hook". So I will move the branching into two private methods on the button itself, showPressed and showReleased. A small predicate, isTintedOnTouch, will give the single-region check a name. In showPressed I will compute the pressed index once as a local, so count - 1 is not written twice. The comment about origColor moves to the field, where a reader looking at the state will find it.

I could instead merge press and release into one method with a boolean parameter. But the two branches compare against different indices and do different things with the color, so a flag would only bring the conditionals back in another form. I could also make the helpers protected so subclasses such as the game's Button could reuse them. That widens the API for no current need, so they stay private. The listener stays an anonymous class because it is only a few lines now.

The conditions must keep their exact shape for behaviour to stay the same. showPressed first checks getActiveTextureRegionIndex() != pressedIndex and only then falls back to the tint check. It does not test the count first. So a multi-region button that is already on its last region still does nothing, as today. showReleased keeps the same order: index != 0 first, then the tint check. Take a two-region button at index 0. On touchDown, pressedIndex is 1, so the index becomes 1. On touchUp, the index 1 is not 0, so it goes back to 0. Take a single-region button whose color is white. On touchDown, pressedIndex is 0 and equals the active index, and isTintedOnTouch is true, so origColor becomes a copy of white and the color becomes touchDownTint, 0x808080FF by default. On touchUp, the index is 0 and isTintedOnTouch is true, so white is restored. Before and after, these are identical.

One existing edge case stays as it is. If a single-region button receives two touchDown events before a touchUp, for example from two pointers, the second press saves the already tinted color into origColor. The release then restores the tint. That is a behaviour question, not a simplification, so I leave it unchanged and only note it. onClickDown and onClickUp are still called once per event, after the visuals, and touchDown still returns true.

The javadoc duplication is part of the same cleanup. The int overload will point to the Color overload instead of repeating its text. The Color overload gets one accurate description that fixes "affect" and says the tint only applies to single-region buttons, because buttons with more regions show the pressed region instead. Neither signature changes. The call in Tab that passes 0x00ff9cee still resolves to the int overload, and the game's Button subclass still overrides onClickDown as before.

Nothing else in the class has to move. The second constructor, getTouchDownTint and the abstract hooks are untouched. No import changes, because the helpers only use methods the listener already calls.

A test should pin the behaviour through real InputEvents, so it does not depend on the private helpers. For a two-region button, fire touchDown and check that the active index is 1, then fire touchUp and check that it is 0 and the color is unchanged. For a single-region button with a custom tint set via setTouchDownTint(int), check that touchDown applies that tint and touchUp restores the original color. Both hook methods should fire exactly once per event.

@@ -14,6 +14,7 @@
  */
 public abstract class BaseButton extends BaseActor {
 
+    /** Color to restore on release. Only saved while a single-region button is tinted. */
     private Color origColor;
     private Color touchDownTint = new Color(0x808080FF);
     
@@ -33,17 +34,7 @@
         addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                // With one region the index 0 already equals count - 1, so the tint branch is
-                // taken.
-                if (getActiveTextureRegionIndex() != getTextureRegionCount() - 1) {
-                    setActiveTextureRegionIndex(getTextureRegionCount() - 1);
-                } else if (getTextureRegionCount() == 1) {
-                    // Saved so touchUp can restore it. It is only set here, in the single-region
-                    // case.
-                    origColor = getColor().cpy();
-                    setColor(touchDownTint);
-                }
-
+                showPressed();
                 onClickDown();
                 // Returning true is what makes scene2d deliver touchUp to this listener.
                 return true;
@@ -51,16 +42,41 @@
 
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // With a single region the index is always 0, so the color is restored instead.
-                if (getActiveTextureRegionIndex() != 0) {
-                    setActiveTextureRegionIndex(0);
-                } else if (getTextureRegionCount() == 1) {
-                    setColor(origColor);
-                }
-
+                showReleased();
                 onClickUp();
             }
         });
+    }
+
+    /**
+     * Shows the pressed state: switches to the last texture region, or, when the button has a
+     * single region and is therefore already on it, applies touchDownTint.
+     */
+    private void showPressed() {
+        int pressedIndex = getTextureRegionCount() - 1;
+        if (getActiveTextureRegionIndex() != pressedIndex) {
+            setActiveTextureRegionIndex(pressedIndex);
+        } else if (isTintedOnTouch()) {
+            origColor = getColor().cpy();
+            setColor(touchDownTint);
+        }
+    }
+
+    /**
+     * Shows the released state: switches back to the first texture region, or, when the button
+     * has a single region, restores the color saved by showPressed.
+     */
+    private void showReleased() {
+        if (getActiveTextureRegionIndex() != 0) {
+            setActiveTextureRegionIndex(0);
+        } else if (isTintedOnTouch()) {
+            setColor(origColor);
+        }
+    }
+
+    /** A button with a single texture region has nothing to swap to, so it is tinted instead. */
+    private boolean isTintedOnTouch() {
+        return getTextureRegionCount() == 1;
     }
 
     public BaseButton(List<TextureRegion> textureRegions, float x, float y) {
@@ -76,12 +92,15 @@
         return touchDownTint;
     }
 
-    /** Set the tint that will be applied to the actor when in touch down state. Note: this will have no affect if there is more than one texture assigned to this actor. */
+    /** Same as {@link #setTouchDownTint(Color)}, with the tint given as an RGBA8888 int. */
     public void setTouchDownTint(int rgba) {
         setTouchDownTint(new Color(rgba));
     }
 
-    /** Set the tint that will be applied to the actor when in touch down state. Note: this will have no affect if there is more than one texture assigned to this actor. */
+    /**
+     * Set the tint that will be applied to the actor when in touch down state. Note: this only has
+     * an effect when a single texture region is assigned; otherwise the last region is shown.
+     */
     public void setTouchDownTint(Color touchDownTint) {
         this.touchDownTint = touchDownTint;
     }
